A location fetch can leave its caller suspended with no way out. If Play services cancels the underlying task, neither `fetchCurrentLocation` nor `fetchLastLocation` ever returns. `fetchLastLocation` also ignores cancellation of the calling coroutine, so a surrounding timeout or a closed scope has to wait until the lookup finishes.

Both methods should return a failed `Result` with a clear message when Play services cancels the task. Cancelling the caller of `fetchLastLocation` should end the wait at once with the usual `CancellationException`, as `fetchCurrentLocation` already does. Successful fixes and ordinary task failures must come back as they do today.

Both methods turn a Play services `Task` into a suspend call by resuming a continuation from listeners. They register a success listener and a failure listener, and nothing else. A `Task` has a third way to finish, though: it can be cancelled. In that case Play services calls neither of those listeners, but it does call the ones registered with `addOnCanceledListener`. With no such listener, nobody resumes the continuation and the coroutine stays suspended.

`fetchLastLocation` has a second problem, which its own comment states openly: it uses `suspendCoroutine`, which is not cancellable, so the caller stays suspended until the task succeeds or fails. Cancelling the calling coroutine marks its job as cancelled but does not wake it. Together with the first gap, a cancelled last-location task means a coroutine that neither finishes by itself nor can be stopped from outside.

Two cases show the difference. Suppose a caller wraps `fetchLastLocation` in `withTimeout(5_000)` and the task only succeeds after 20 seconds. Under the present code the timeout fires at 5 seconds, but the block cannot end before the task does, so the caller gets its `TimeoutCancellationException` after about 20 seconds. With a cancellable suspension it gets the same exception after about 5 seconds. Now suppose the caller is still active and Play services cancels the task behind `fetchCurrentLocation`. Today nothing resumes the call; afterwards it returns a `Result.failure` whose message is "LocationProvider error, current location request was cancelled".

For the cancelled task I add an `addOnCanceledListener` to each chain and resume with a failed `Result`. The alternative would be to cancel the continuation, so that the caller sees a `CancellationException`. I don't want that, because the caller's own coroutine has not been cancelled; only the request has. A `CancellationException` would look like ordinary coroutine shutdown and could silently end the caller's work. A `RuntimeException` inside the `Result` matches the way the permission check already reports its failure, and separate texts for the two methods show which request was lost.

For the caller's cancellation, `suspendCancellableCoroutine` is already imported and used by `fetchCurrentLocation`, so `fetchLastLocation` can simply use it too, and the `suspendCoroutine` import goes away. I don't add an `invokeOnCancellation` handler there. `lastLocation` takes no cancellation token, so there is nothing to cancel on the Play services side. The lookup runs to its end, and only the wait for it stops. The comments should say this, since the present one claims the opposite.

The edge case to check is a listener that runs after the coroutine has been cancelled. In `fetchCurrentLocation`, `invokeOnCancellation` calls `tokenSource.cancel()`, which may well lead Play services to cancel the task and so trigger the new listener. In `fetchLastLocation`, the abandoned lookup can still succeed or fail later. In both cases the listener resumes a `CancellableContinuation` that is already cancelled, and the coroutines library ignores such a resume. A task finishes in only one of the three ways, so there is never a second resume that could throw. No extra `isActive` check is needed.

Callers notice two things. A request cancelled by Play services now produces a failed `Result`, and the known callers of both methods use `getOrNull()`, so they receive null in a case where they would otherwise never continue. Secondly, when its coroutine is cancelled, `fetchLastLocation` now throws `CancellationException` instead of eventually handing back a `Result`. That is normal behaviour for a suspend function, but any caller that catches every exception around the call should probably rethrow that one.

Tests should pin down three things, with a fake client or a task that the test controls. A cancelled task must give a failed `Result` with the right message from each method. Cancelling a coroutine suspended in `fetchLastLocation` must complete its job while the task is still pending. Finishing that task afterwards must neither throw nor deliver anything. The success and failure listeners keep their behaviour, so existing expectations for a returned fix or a task exception should hold unchanged.

@@ -2,8 +2,10 @@
  * Fetches the device location through the fused location provider as suspend calls that report
  * task failures in a Result. Both methods first check LocationSource.canFetchLocation and fail
  * early when it is false. fetchCurrentLocation asks for a fresh fix, bounded by the caller's
- * timeout and maximum cache age, and can be cancelled. fetchLastLocation returns the cached last
- * fix. In both, a null location from Play services becomes a failure with its own message.
+ * timeout and maximum cache age, and cancels that request when its caller is cancelled.
+ * fetchLastLocation returns the cached last fix; cancelling its caller ends the wait, while the
+ * lookup itself runs on. In both, a null location from Play services and a task that Play
+ * services cancels each become a failure with its own message.
  */
 package com.garlano.coreprovider.location
 
@@ -15,7 +17,6 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LocationProvider(val context: Context) : LocationSource {
@@ -51,9 +52,17 @@
                 .addOnFailureListener { exception ->
                     continuation.resume(Result.failure(exception))
                 }
+                .addOnCanceledListener {
+                    // A cancelled task calls neither the success nor the failure listener, so the
+                    // caller has to be resumed from here.
+                    continuation.resume(
+                        Result.failure(RuntimeException("LocationProvider error, current location request was cancelled"))
+                    )
+                }
 
             // Cancelling the coroutine also cancels the pending Play services request through the
-            // token.
+            // token. A listener that still runs after that resumes a cancelled continuation, which
+            // is ignored.
             continuation.invokeOnCancellation {
                 tokenSource.cancel()
             }
@@ -66,9 +75,10 @@
             return Result.failure(RuntimeException("LocationProvider error, COARSE and FINE permissions were not granted"))
         }
 
-        // suspendCoroutine is not cancellable, so the caller stays suspended until the
-        // last-location task succeeds or fails.
-        return suspendCoroutine { continuation ->
+        // The last-location task takes no cancellation token, so cancelling the coroutine only
+        // ends the wait. The task runs on, and its late result is ignored because the
+        // continuation is already cancelled.
+        return suspendCancellableCoroutine { continuation ->
             LocationServices.getFusedLocationProviderClient(context)
                 .lastLocation
                 .addOnSuccessListener { location: Location? ->
@@ -80,6 +90,12 @@
                 .addOnFailureListener { exception ->
                     continuation.resume(Result.failure(exception))
                 }
+                .addOnCanceledListener {
+                    // As above, only this listener runs when Play services cancels the task.
+                    continuation.resume(
+                        Result.failure(RuntimeException("LocationProvider error, last location request was cancelled"))
+                    )
+                }
         }
     }
 }
